The command-line build can only produce the online senior indexes, although the senior full-text build already accepts a DVD flag. Setting the zensanex.dvd property to true should build the senior indexes for the DVD, without touching any online index. Default runs must stay unchanged.

Today main hands a literal false to buildWebSeniorFullText and calls buildWebSeniorIndex with a path only, which probably means the online form as well. SeniorWebTest already calls the full-text build with true, so the DVD variant works as a method, but nobody launching the program can ask for it. The need is a switch at the entry point rather than new indexing code.

I read the switch from a system property, because main already takes its base directory and flexion file that way and ignores its arguments. Boolean.getBoolean suits this: an absent property gives false, "true" in any case gives true, and anything else, such as "1", gives false. JuniorWebTest calls main with an empty array, and that call keeps doing what it does now as long as the property is unset.

Passing the flag alone would be risky. The builds replace what is in their target directory, so a DVD run on the same base would overwrite the online senior indexes. I therefore derive the senior directory from the flag. With zensanex.index set to /srv/idx, the entry index goes to /srv/idx/web/senior/index today whatever else is set; afterwards it still goes there by default, and to /srv/idx/dvd/senior/index when zensanex.dvd is true. The progressive and full-text indexes and the taxonomy follow the same rule. The progressive build takes no DVD flag, so only its location changes, which still leaves the DVD directory complete.

The junior and ecole calls offer no DVD choice, so running them in DVD mode would only rebuild online indexes that were not asked for; main returns before reaching them. The comment above main has to describe this mode. A test should set the property, run main on a temporary base, and check that the four senior directories appear under dvd/senior and that nothing is created under web. It should clear the property afterwards, since it is global to the JVM.

@@ -393,18 +393,28 @@
 	
 	/**
 	 * Builds the senior web indexes, then the junior and ecole ones, all under a base directory
-	 * taken from the zensanex.index property.
+	 * taken from the zensanex.index property. When the zensanex.dvd property is true, only the
+	 * senior indexes are built, in their DVD form and under dvd/senior instead of web/senior.
 	 */
 	public static void main(String[] args)
 	{
 		IndexBuilder builder = new IndexBuilder();
 		String base = System.getProperty("zensanex.index", "c:/Index Lucene");
 
+		boolean isDvd = Boolean.getBoolean("zensanex.dvd");
+		// Each build replaces the index found in its directory, so the DVD indexes get a directory
+		// of their own and leave the online ones in place.
+		String seniorBase = base + (isDvd ? "/dvd/senior" : "/web/senior");
+
 		// The progressive index comes first and reads its flexion file from the same property that
 		// the other builds use.
-		builder.buildFrProgressiveIndex(base + "/web/senior/progressive", System.getProperty("zensanex.flexion", "//files.example/work/flexion/flexion.txt"));
-		builder.buildWebSeniorIndex(base + "/web/senior/index");
-		builder.buildWebSeniorFullText(base + "/web/senior/fulltext", base + "/web/senior/taxonomy", false);
+		builder.buildFrProgressiveIndex(seniorBase + "/progressive", System.getProperty("zensanex.flexion", "//files.example/work/flexion/flexion.txt"));
+		builder.buildWebSeniorIndex(seniorBase + "/index", isDvd);
+		builder.buildWebSeniorFullText(seniorBase + "/fulltext", seniorBase + "/taxonomy", isDvd);
+
+		// The junior and ecole builds have no DVD form.
+		if (isDvd)
+			return;
 
 		builder.buildWebJuniorIndex(base + "/web/junior/fullText", base + "/web/junior/index");
 		builder.buildWebEcoleIndex(base + "/web/ecole/fullText", base + "/web/ecole/index");
